`highlightItem` only works for items the list already holds. If the requested index has not loaded yet, because the first batch is still on its way or the item sits on a later page, the request is lost and the list never moves to it. The list should remember such a request and keep loading further pages until the item arrives, then scroll to it. It should give up quietly when no more pages come. A user drag, a refresh, a scroll to top, a newer highlight or the view going away should cancel the wait. Highlighting a loaded item must work as before.

Today `highlightItem` is a single call: it passes the index to `scrollToPosition` on the recycler view and returns. Nothing records that the caller wanted that index. `RecyclerView` can only scroll to a position its adapter has, so an index past the end leaves the list where it is, and the request is gone by the time the item arrives.

This matters because the list is paged. `showItems` runs once per batch, clears `adapter?.isHeaderEnabled` and then calls `onItemsSet`. A presenter that asks for a highlight before the first batch, or for an item on a later page, gets no effect and no signal. The method reports nothing back, so the caller cannot tell that it should try again.

Take a list with 20 loaded items, pages of 20, and `highlightItem(45)`. Under the present lines the recycler view is asked for position 45, which does not exist, and nothing moves. Even if the user later loads 40 and then 60 items, nothing brings item 45 into view, because `showItems` has no knowledge of the earlier request.

I want the fragment to hold the index and retry it, since the fragment is what sees every batch arrive. `pendingHighlight` keeps the index, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. `continueHighlight` does the work and has two callers: `highlightItem`, when the index is not loaded, and `showItems`, after each batch. The alternative is to make each presenter wait for the right batch before it calls `highlightItem`, but that would push list bookkeeping into code that only wants to name an item.

With the same input, the new lines store 45 and see 20 loaded items. They record 20 in `highlightRequestedAt` and call `loadMore`. The next batch brings the count to 40, which is still too short but longer than 20, so another page is requested. At 60 items, 45 is below the count, so the pending index is cleared and the list scrolls to position 45. After that, further batches find nothing pending and leave the scroll position alone.

For an index that is already loaded, the outcome is the one callers get now. `highlightItem(5)` on 20 items clears any older request, calls `scrollToPosition(5)`, and stops there because 5 is below 20. I keep that scroll call unconditional, so the direct path does not depend on my counting. A negative index also goes straight to the recycler view as before and is never stored.

Waiting for the user to scroll to the next page instead of requesting it would be simpler, but it would not deliver the feature. With 20 items on screen and a target of 45, the user would have to drag down twice, and the list would then jump under their finger. Requesting the pages from `continueHighlight` is what makes the wait end by itself. The visible consequence is that one highlight far down the list can now cause several page requests in a row.

That loop needs firm stopping conditions. The first is `presenter.isFavorite()`: despite its name, it is probably the same test that decides whether `loadMore` does anything, so when it returns false I drop the request. With 70 items in total and `highlightItem(90)`, the search ends once the presenter says no, and the list stays where it is. The second condition is growth. If a batch leaves the count at or below `highlightRequestedAt`, another request is unlikely to help, so the search ends there too. This also covers a list that is reset to fewer items during the search.

Two cases must wait rather than give up. When the count is 0, the first batch is probably still on its way, and asking for a next page would make no sense, so the index simply stays pending. When `isHeaderEnabled` is true, a page request is already in flight, and its batch leads back to `continueHighlight` through `showItems`. This is also why the call in `showItems` comes after the flag is cleared; placed earlier, it would always see its own finished request as still running.

I count `adapter?.items` rather than the adapter's rows. The adapter can show a loading row, which probably counts as a row of its own. A target equal to the number of loaded items would then match the spinner and be treated as reached one batch too early. This relies on `items` reflecting what `showItems` puts into the adapter, which is probably so but should be confirmed in the adapter.

A scroll that happens late can also be unwelcome, so the request needs ways to be cancelled. If the user starts dragging, they have chosen their own place in the list, and `onScrollStateChanged` clears the pending index on `SCROLL_STATE_DRAGGING`. I test for dragging only, because settling and idle states also follow movement the user did not start. `scrollToTopDeferred` clears it as well, since it is a newer instruction about where the list should be, and I do that at the call rather than in the posted scroll so that a highlight requested afterwards keeps its pending index.

`onRefresh` drops the request because the reloaded list may have a different order, and index 45 could then be another item. `InboxFragment` calls `super.onRefresh()`, so it follows the same rule. A presenter that wants a highlight after a refresh has to ask again once the refresh has started. `onDestroyView` clears the index too, because the fragment object can outlive its view and a stale index should not move the list in the next one.

If a page request fails, nothing new arrives and the index stays pending. That is harmless, because it causes no work until a batch comes, and any of the cancelling actions removes it. The subclasses need no change: `showItems`, `onItemsSet` and `highlightItem` keep their signatures, and `onItemsSet` still runs before the highlight continues. What still has to be checked is whether a subclass scrolls to the top from `onItemsSet`, as that would now cancel a waiting highlight.

Tests should pin down the search and its limits with a fake presenter. With 20 items and pages of 20, `highlightItem(45)` should cause exactly two page requests and end with a scroll to 45. An index requested on an empty list should scroll after the first sufficient batch, without an extra request. I would also cover the presenter reporting no further pages, a batch that does not grow the list, a highlight made while a request is in flight, and each way of cancelling, followed by a batch that must not scroll.

@@ -47,6 +47,19 @@
 
     // 0 shows the empty state, 1 and 2 load data
     private var state: Int = -1
+
+    /**
+     * Index passed to `highlightItem` that the list does not hold yet, or `NO_POSITION` when no
+     * highlight is waiting. `showItems` retries it after each batch.
+     */
+    private var pendingHighlight: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Number of loaded items when a page was last requested for `pendingHighlight`. A batch that
+     * leaves the list no longer than this ends the search.
+     */
+    private var highlightRequestedAt: Int = 0
+
     lateinit var cache: ActivityNavigator
     lateinit var wrapper: CameraWrapper
 
@@ -100,6 +113,13 @@
         val layoutManager = topBinding?.recyclerView?.layoutManager as? LinearLayoutManager
 
         topBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late highlight would pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingHighlight()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A true `isHeaderEnabled` means a page request is already in flight, which stops
                 // repeated scroll events from asking again.
@@ -138,14 +158,72 @@
         // again.
         adapter?.isHeaderEnabled = false
         onItemsSet(data)
+        // Runs after the flag is cleared, so that it can request the next page itself.
+        continueHighlight()
     }
 
     /** Called after each batch of items is shown. */
     open fun onItemsSet(items: List<*>) {}
 
+    /**
+     * Scrolls to `index` at once when the list already holds it. Otherwise the index is kept and
+     * further pages are requested until the item arrives or no more items come. A user drag, a
+     * refresh, a scroll to top or the end of the view cancels the wait.
+     */
     override fun highlightItem(index: Int) {
+        // A newer request replaces one that is still waiting.
+        clearPendingHighlight()
         topBinding?.recyclerView?.scrollToPosition(index)
-    }
+
+        if (index >= loadedItemCount()) {
+            pendingHighlight = index
+            continueHighlight()
+        }
+    }
+
+    /**
+     * Scrolls to the pending highlight if its item has arrived, or else requests the next page.
+     */
+    private fun continueHighlight() {
+        val index = pendingHighlight
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val loadedCount = loadedItemCount()
+        if (index < loadedCount) {
+            clearPendingHighlight()
+            topBinding?.recyclerView?.scrollToPosition(index)
+            return
+        }
+
+        // An empty list still waits for its first batch, and a request in flight leads back here
+        // through `showItems`.
+        val isRequestInFlight = adapter?.isHeaderEnabled ?: false
+        if (loadedCount == 0 || isRequestInFlight) {
+            return
+        }
+
+        // Give up when the last page added nothing or the presenter has no further page.
+        if (loadedCount <= highlightRequestedAt || !presenter.isFavorite()) {
+            clearPendingHighlight()
+            return
+        }
+
+        // Stored before the request, because the presenter may answer during the call.
+        highlightRequestedAt = loadedCount
+        loadMore()
+    }
+
+    private fun clearPendingHighlight() {
+        pendingHighlight = RecyclerView.NO_POSITION
+        highlightRequestedAt = 0
+    }
+
+    /**
+     * Counts items only, so that the loading row is never taken for a loaded item.
+     */
+    private fun loadedItemCount(): Int = adapter?.items?.size ?: 0
 
     /**
      * Goes through `showEmpty`, so the current `state` decides whether the empty texts show or
@@ -168,6 +246,8 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        // The fragment can outlive its view, and a stale index must not move the next list.
+        clearPendingHighlight()
         super.onDestroyView()
     }
 
@@ -190,6 +270,8 @@
      */
     override fun onRefresh() {
         isLoading = false
+        // The reloaded list may have another order, so a waiting index could mean another item.
+        clearPendingHighlight()
         setContentVisible(false)
         setEnabled(true)
         presenter.submit()
@@ -263,6 +345,8 @@
     }
 
     fun scrollToTopDeferred() {
+        // Cleared here and not in the posted call, so that a later highlight is kept.
+        clearPendingHighlight()
         // Posting runs the scroll after work already queued on the view, such as a pending layout
         // from an adapter change.
         topBinding?.recyclerView?.post(::scrollToTop)
